The login dialog can only be driven with the mouse. Pressing Enter does not log in with the selected user, and pressing Escape does not close the dialog. Since the dialog comes up at startup, Enter should log in and Escape should close it, just as the window's close box does.

Right now the dialog wires each button only through its own ActionListener. The root pane has no default button and no key bindings. With focus on the user combo box or any of the buttons, Enter does nothing, Escape does nothing, and the user has to reach for the mouse to press Login or close the window. The close operation is already DISPOSE_ON_CLOSE, which means closing leaves Global.settings untouched. Escape should behave the same way, so it calls dispose () rather than setVisible (false). The login handler uses setVisible (false) only for a successful login.

I make loginButton the root pane's default button. That way Enter goes through the existing login listener, so its early return when userListComboBox has no selection still applies, and no login logic is duplicated. The alternative is a KeyListener on each component, but that would have to be added to every component that can take focus and would bypass the button. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action whose only job is to dispose the dialog. The setup goes at the top of initComponentActions. loginButton already exists there because initComponents runs first. The swing imports gain AbstractAction, JComponent and KeyStroke, and KeyEvent is written out in full, the way the file already qualifies many swing and awt names.

There are a few edge cases. When the combo box popup is open, its own Escape and Enter handling probably takes precedence, closing the popup or choosing the entry, because a focused component's bindings are processed before the window's. A second key press then acts on the dialog. Enter on an empty user list reaches the login handler, which returns at once, so the dialog stays open as it does for a mouse click today. For the modal callers that do new LoginDialog (...).setVisible (true), Escape returns control just as closing the window does.

For example, with users "Bob" and "alice" and "Bob" selected, pressing Enter now does nothing; with the change it logs in as "Bob" and hides the dialog. Pressing Escape now does nothing; afterwards the dialog is disposed and Global.settings is unchanged. A test should pin down both cases, and also that Enter with no user folders leaves the dialog showing.

@@ -22,9 +22,12 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog lets the user choose the data path and the user to log in as.
@@ -70,6 +73,16 @@
 	 * Initialize the component actions
 	 */
 	private void initComponentActions () {
+		// Enter presses the login button and Escape disposes the dialog just like the window close
+		// box, so the dialog can be used from the keyboard alone.
+		getRootPane ().setDefaultButton (loginButton);
+		getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeLoginDialog");
+		getRootPane ().getActionMap ().put ("closeLoginDialog", new AbstractAction () {
+			public void actionPerformed (ActionEvent ae) {
+				dispose ();
+			}
+		});
+
 		//for changing data path, we need to determine if the user selects a different directory
 		browseButton.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent ae) {
